During slot discovery, every SNMP failure is swallowed without a word. A failure also looks exactly like an empty slot. A timeout on one slot therefore makes isReconfig report a change, and reconfig then tears that card off the chassis view. A card type the module does not recognise also vanishes silently.

Failed reads and unknown card types should be reported with the slot, the OID and the cause. A slot that could not be read should not count as a configuration change. A failed constructor should also say that the chassis view is incomplete.

Slot discovery makes two SNMP reads per slot. getSlotHeldIndex reads sysLineCardNumber.<slot> and has an empty catch that leaves ret at 0. getSlotType then treats any held index of 0 or less as "no card" and also returns 0 from its own catch. By the time a value reaches moduleType, three different situations look the same: the agent reports an empty slot, the first read failed, or the second read failed. No trace of the failure is left anywhere.

That matters most in isReconfig. It re-reads all twelve slots and returns true if any stored type differs from the fresh one. Take slot 3 holding type 4 (a Slot8412MT), and suppose the held-index read for slot 3 times out once. Today getSlotHeldIndex returns 0, getSlotType returns 0, and moduleType[2] is 4 while slot[2] is 0, so isReconfig returns true. The caller then runs reconfig, which closes every module and calls init, which reads again. If the agent is still slow, slot 3 comes back empty. Because the default branch of setPartsSlot does not advance portIfIndex, every later card is also renumbered four interface indexes lower. A transient network problem turns into a wrong chassis picture, and nothing explains why.

I want a failed read to stay distinguishable from "empty" all the way to the comparison. I will add two private constants, HELD_INDEX_UNREAD and SLOT_TYPE_UNREAD. I set both to Integer.MIN_VALUE rather than -1. A negative value cast from the agent's long is unlikely but not impossible, and MIN_VALUE keeps a genuine agent value from being mistaken for the sentinel in any realistic case.

getSlotHeldIndex will build the OID once. On any exception it will print a line to System.err naming the module, the OID, the 1-based slot number and the exception, and then return HELD_INDEX_UNREAD. A held index of 0 from the agent keeps meaning an empty slot, exactly as before. I considered adding a separate check for a null SnmpVariable, but the catch already covers that case. The exception text is enough to tell what happened, so I leave it to the catch.

getSlotType gets a check before the existing "index <= 0" test. A held index equal to HELD_INDEX_UNREAD returns SLOT_TYPE_UNREAD without sending a query, because the failure has already been reported for that slot. The order matters: MIN_VALUE is also <= 0, so the sentinel must be tested first. A failure of the type query itself gets its own message, naming the OID and the held index that was used, and returns SLOT_TYPE_UNREAD. Here I can only name the held index, since getSlotType never receives the slot number. A successful read returns the agent value unchanged.

For reporting I use System.err.println followed by the existing e.printStackTrace() pattern where a stack trace is already printed. The file uses no logging library, and adding one would be a different kind of change. Every message starts with MODULE_NAME, so it can be traced to this chassis when several modules share a console.

In setPartsSlot, the default branch keeps its behaviour: the slot is set to null and portIfIndex is not advanced. Two cases now produce a message, while type 0 stays silent because it is the normal empty slot. For SLOT_TYPE_UNREAD, the message says the slot is left empty because its type could not be read. For any other unrecognised value, the message names the type and the held index. Both messages add that later interface indexes may be shifted. That is the practical consequence: an unreadable or unknown card may well carry ports that the numbering now skips. Take types 3, SLOT_TYPE_UNREAD and 6 in slots 1 to 3. The old lines and the new lines give the same numbering, 1 for slot 1 and 9 for slot 3. The difference is that the operator now learns that the 9 may be wrong. The messages print slotNumber + 1 so that they match the 1-based numbering used in the MIB and in the read messages.

isReconfig skips any slot whose fresh type is SLOT_TYPE_UNREAD. A failed read says nothing about whether the card changed, so it must not count as a change. Replaying the slot 3 timeout under the new lines: getSlotHeldIndex prints the failure and returns MIN_VALUE, getSlotType returns SLOT_TYPE_UNREAD, the comparison skips index 2, and isReconfig returns false unless another slot really changed. The card stays on screen with its existing port numbering.

The opposite direction also works. Suppose init could not read a slot, so moduleType holds SLOT_TYPE_UNREAD. If a later isReconfig reads it successfully, the stored sentinel differs from the real type and isReconfig returns true. reconfig then rebuilds the chassis and places the card. A slot that failed during construction therefore recovers on the next poll instead of staying blank forever.

One side effect needs checking: getSlotModuleType also writes HELD_INDEX_UNREAD into slotHeldIndex when a read fails. As far as I can tell, slotHeldIndex is only read in setPartsSlot when a recognised card is constructed. An unread slot never reaches those cases, so the sentinel is never passed to a slot module. It is probably also harmless that isReconfig overwrites the stored indexes for modules that already exist, since those modules received their index at construction time.

The constructor catch currently only prints the stack trace. Its comment already admits that the object can be left without its controller. I will add a one-line message saying that the chassis view could not be fully built and that slots or the controller may be missing, and keep printStackTrace. I will also reword the comment from "printed" to "reported".

Several comments become false and must be mended. The comment in getSlotHeldIndex says any SNMP failure yields 0. The comment in getSlotType must mention the sentinel check. The default-branch comment must cover unread types. The isReconfig comment must mention the skipped slots. No public signature changes, and the constants are private. Outward behaviour changes only in two ways: the extra stderr lines, and isReconfig ignoring slots that cannot be read.

For callers such as the sweep test, which probably runs without a reachable agent, every read fails. Before the change, all types were 0. Now all types are SLOT_TYPE_UNREAD. Either way, every slot is left empty, portIfIndex never advances and the controller is still attached, so the ports the test collects stay the same. isReconfig stays false in both versions: before, because 0 equalled 0, and now, because every slot is skipped. reconfig, setSnmpStack, open and close behave as before. The only visible addition is the stderr output.

A test should pin down three things. A failed held-index read must not make isReconfig return true against a stored non-zero type. A stored SLOT_TYPE_UNREAD followed by a successful read must make it return true. And an empty slot reported as held index 0 must still produce type 0 with no message.

@@ -57,6 +57,16 @@
 	private final static String MIB_CARDTYPE	= "sysLineCardType";
 	/// スロットの最大数を定義
 	public static final int MAX_SLOT_NUMBER		= 12;
+	/**
+	 * Held index stored for a slot whose sysLineCardNumber could not be read over SNMP. It is
+	 * distinct from 0, which the agent reports for an empty slot.
+	 */
+	private static final int HELD_INDEX_UNREAD	= Integer.MIN_VALUE;
+	/**
+	 * Card type stored for a slot whose type could not be read over SNMP. It is distinct from 0,
+	 * which means an empty slot, and matches no case in setPartsSlot.
+	 */
+	private static final int SLOT_TYPE_UNREAD	= Integer.MIN_VALUE;
 
 	// スロット内モジュール表示化定数
 	private static final boolean HORIZONTAL__SLOT = false;
@@ -111,8 +121,10 @@
 			
 		}
 		catch(Exception e) {
-			// A failure is only printed, so the object can be left partly built, for example
+			// A failure is only reported, so the object can be left partly built, for example
 			// without its controller.
+			System.err.println(MODULE_NAME + ": chassis view could not be fully built,"
+				+ " some slots or the controller may be missing: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -143,14 +155,18 @@
 	 * SNMPよりLineCardを取得する
 	 */
 	private int getSlotHeldIndex( int slot ) {
-		// Any SNMP failure yields 0, which getSlotType treats as an empty slot.
-		int ret = 0;
+		// A failed SNMP read is reported and yields HELD_INDEX_UNREAD, so that getSlotType does
+		// not mistake it for an empty slot. A held index of 0 from the agent still means empty.
+		String oid = MIB_CARDSLOT + "." + String.valueOf( slot );
 
 		try {
-			SnmpVariable var = SnmpAccess.snmpGet( MIB_CARDSLOT + "." + String.valueOf( slot ) );
-			ret = (int)var.getLongValue();		
-		} catch (Exception e) {}
-		return ret;	
+			SnmpVariable var = SnmpAccess.snmpGet( oid );
+			return (int)var.getLongValue();
+		} catch (Exception e) {
+			System.err.println(MODULE_NAME + ": cannot read " + oid
+				+ " (slot " + slot + "), slot state unknown: " + e);
+			return HELD_INDEX_UNREAD;
+		}
 	}
 	/**
 	 * SNMPよりLineCardを種類を取得する
@@ -159,17 +175,23 @@
 	 * @return	int slotType	slot種類
 	 */
 	private int getSlotType( int index ) {
-		int ret = 0;
+		// A held index that could not be read gives SLOT_TYPE_UNREAD without a query; its failure
+		// has already been reported. This check must come before the one below.
+		if ( index == HELD_INDEX_UNREAD )
+			return SLOT_TYPE_UNREAD;
+		// A held index of 0 or less means no card, so no query is sent and type 0 falls to the
+		// default branch of setPartsSlot.
+		if ( index <= 0 )
+			return 0;
+		String oid = MIB_CARDTYPE + "." + String.valueOf( index );
 
 		try {
-			// A held index of 0 or less means no card, so no query is sent and type 0 falls to the
-			// default branch of setPartsSlot.
-			if ( index <= 0 )
-				return ret;
-			SnmpVariable var = SnmpAccess.snmpGet( MIB_CARDTYPE + "." + String.valueOf( index ) );
+			SnmpVariable var = SnmpAccess.snmpGet( oid );
 			return (int)var.getLongValue();
 		} catch (Exception e) {
-			return ret;
+			System.err.println(MODULE_NAME + ": cannot read " + oid
+				+ " (held index " + index + "), card type unknown: " + e);
+			return SLOT_TYPE_UNREAD;
 		}
 	}
 	
@@ -229,7 +251,19 @@
 			portIfIndex = portIfIndex + 4;
 			break;
 		default	:
-			// Unknown types and 0 leave the slot empty and do not advance portIfIndex.
+			// Unknown types, unread types and 0 leave the slot empty and do not advance
+			// portIfIndex. Only 0 is silent: an unread or unrecognized card may hold ports, so
+			// the interface indexes of later slots can be shifted.
+			if ( moduleType[slotNumber] == SLOT_TYPE_UNREAD ) {
+				System.err.println(MODULE_NAME + ": slot " + (slotNumber + 1)
+					+ " left empty because its card type could not be read;"
+					+ " interface indexes of later slots may be shifted");
+			} else if ( moduleType[slotNumber] != 0 ) {
+				System.err.println(MODULE_NAME + ": slot " + (slotNumber + 1)
+					+ " holds unrecognized card type " + moduleType[slotNumber]
+					+ " (held index " + slotHeldIndex[slotNumber] + "), left empty;"
+					+ " interface indexes of later slots may be shifted");
+			}
 			partsSlot[pos] = null;
 			break;
 		}
@@ -385,9 +419,12 @@
 		boolean ret = false;
 		
 		// This re-reads all twelve slots over SNMP and reports true if any type differs from the
-		// stored one.
+		// stored one. A slot whose type cannot be read now is skipped, since a failed read says
+		// nothing about whether the card changed; the failure has already been reported.
 		int[] slot = getSlotModuleType();
 		for ( int i = 0 ; i < MAX_SLOT_NUMBER; i++ ) {
+			if ( slot[i] == SLOT_TYPE_UNREAD )
+				continue;
 			if (moduleType[i] != slot[i]) {
 				ret = true;
 			}
